Interrupted or failed requests can leave the stored playlist status stuck on an in-progress value. An EXPAND request that leaves out one of the four resource ids, or names an id that is not a string array, throws from the resource lookup. The worker then dies, no error is broadcast, and EXPANDING stays stored. A process that is killed in the middle of a request leaves LOADING, EXPANDING or SAVING behind in the same way. A stored name that no longer matches any status makes every status query throw. Each of these should end in a clear cancelled, failed or unknown status.

The manager keeps each step's PlaylistStatus twice, once in the status field and once in private shared preferences under the key "STATUS". The static helpers isLoading, isSaving and isExpanding only read the stored copy through getStoredStatus. The activity uses them to decide what to show and whether it may start work. For example, it skips saving while isSaving is true. The stored value is therefore the real source of truth, and any path that writes an in-progress value and never writes a final one leaves the activity waiting for good.

The first such path is in EXPAND. The request reads four resource ids with getIntExtra and a default of 0, and a comment there says an absent extra reads as 0. The ids then go straight into resources.getStringArray. For id 0, or for an id that names something other than a string array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run, and no ERROR broadcast is ever sent. From then on isExpanding, isLoading and isSaving all return true, because EXPANDING counts toward all three.

Take a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, so titleResId is 0. Under the present lines, getStringArray(0) throws, the stored status stays "EXPANDING", and no receiver hears anything. Under the new lines, a lookup helper returns null for the 0 id before any resource call is made for that id. expandedPlaylist stays null and the request falls into the existing final branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistToExpand.id). Receivers get the same kind of error they already get for a null resources object.

I want the lookup in one small private helper that returns the four arrays, or null. It treats an id of 0 as missing without asking the resources. It catches Resources.NotFoundException for ids that exist but are not string arrays, and it also returns null when the resources object itself is null. I call it before the PlaylistExpander is constructed. A bad id then never leaves a freshly built expander in the field, and the order of the other steps stays as it is: the cancel check after construction, the copying of info, format, location and options, and the expand and build call. The four locals files, titles, descriptions and trackTypes keep their names and are filled from the helper's result.

I considered just wrapping the four existing getStringArray calls in a try block inside the expander branch. It would work, but the expander would already exist when the failure happens, and I would need a second flag to steer into the error branch. Returning null from a helper and letting the existing `else` report ERROR_EXPANDING reuses the path that already covers a null resources object. The comment on that branch has to say it now covers missing arrays too. The comment beside the id reads also has to change, because an absent extra is now a reported error rather than a crash.

I leave the lengths of the four arrays alone. The expander probably reads them as one indexed set, but I do not know how it treats arrays of different lengths. Rejecting them here could break callers that work today, so that check stays outside this change.

The second path is process death. Android can kill the process while onHandleIntent is inside loadPlaylist, inside the expand, or inside playlistStore.write. setStatus commits synchronously, so the in-progress value is already on disk. No code ever replaces it until another request of some kind runs. The activity would keep treating a load that no longer exists as running.

The natural place to repair this is onCreate. Only one instance of the service exists per process, and onHandleIntent for the first queued intent cannot start before onCreate returns. So if onCreate finds LOADING, EXPANDING or SAVING stored, no request of this instance can have written it. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, which are the statuses the worker already uses for an interrupted load or expand. There is no cancelled-saving status, and I cannot add one to PlaylistStatus from here, so SAVING becomes ERROR_SAVING. That is also what savePlaylist reports for a failed write. After setting the status, I call broadcastError(null, null), which copies the status field into the STATUS extra. A receiver still waiting for an outcome therefore gets one, without a filename or playlist id, because neither is known anymore. Final statuses such as FRESH, SAVED or EXPANDED are left exactly as stored, and nothing is broadcast for them.

One edge case needs thought. A CANCEL calls stopSelf, and onDestroy then quits the looper while the old worker thread may still be inside its current request. If a new start arrives before that thread finishes, the new instance's onCreate may see, for example, LOADING. It would then write CANCELLED_LOADING and broadcast. The old worker then writes its own CANCELLED_LOADING and broadcasts again, so a receiver can get the same error twice. In the SAVING case the old worker may still finish with SAVED after the recovery wrote ERROR_SAVING, and the last write wins. That is correct, because the save did complete. A duplicate error is far better than a status that never clears.

The third weakness is in getStoredStatus itself. Its comment states that valueOf throws IllegalArgumentException when the stored string is not a current constant name. That happens if a constant is ever renamed or removed while an older value sits in preferences. Every status query then throws into the activity, and so would the new onCreate recovery. I catch the exception and return UNKNOWN, which is also what the method returns when the key is absent. I also guard against a null stored string, since valueOf(null) would throw NullPointerException. Callers that pass well-formed data see no difference. The only caller-visible change is that a corrupt value now reads as UNKNOWN instead of throwing. The comment and the javadoc need to say so, and the class header comment gains a sentence about the status recovery at creation.

Three things are visible to callers in all this. EXPAND with a missing or bad resource id now ends in an ERROR broadcast with status ERROR_EXPANDING and the source playlist id, where before the worker crashed. Creating the service over a leftover in-progress status now sends one ERROR broadcast and stores the matching cancelled or failed status. An unrecognised stored status reads as UNKNOWN. Every line that uses the class still compiles and behaves the same in the normal cases. getLoadedPlaylist and setLoadedPlaylist are untouched, and the intent actions and extra names do not change.

A test should pin down several cases. An EXPAND with each of the four ids missing in turn should give ERROR_EXPANDING, an ERROR broadcast and an unchanged loadedPlaylist. An id that names a string resource rather than an array should give the same result. Preferences seeded with "LOADING", "EXPANDING" and "SAVING" before the service starts should read afterwards as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, each with one ERROR broadcast. Preferences seeded with "SAVED" should stay SAVED with no broadcast. Preferences seeded with a name that no constant has should make getStoredStatus return UNKNOWN and make isLoading return false.

@@ -5,7 +5,9 @@
  * also in private shared preferences, so the static query methods can answer from any context. A
  * CANCEL intent is caught in onStartCommand on the main thread, which sets a flag and cancels the
  * running store or expander; the worker checks these after each step. EXPAND works on whatever
- * playlist LOAD or setLoadedPlaylist left in place, and it can save the result.
+ * playlist LOAD or setLoadedPlaylist left in place, and it can save the result. A status that a
+ * request left in progress, because its process ended before the request finished, is replaced
+ * with a cancelled or failed status when the service is next created.
  */
 package com.tordenor.garrysandhusong;
 
@@ -106,8 +108,39 @@
     }
 
     /**
+     * Looks up the four string arrays that an EXPAND request names, in the order files, titles,
+     * descriptions and track types. Returns null when the resources object is null, when any id
+     * is 0, which is what an absent extra reads as, or when the resources hold no string array
+     * under one of the ids. The caller then reports ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException end the worker thread with EXPANDING still stored.
+     */
+    private static String[][] getExpansionArrays(Resources resources, int fileResId,
+                                                 int titleResId, int descriptionResId,
+                                                 int trackTypeResId) {
+        int[] resIds = {fileResId, titleResId, descriptionResId, trackTypeResId};
+        String[][] arrays = new String[resIds.length][];
+
+        if (resources == null) {
+            return null;
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Reads the same preference file and key that setStatus writes. If no request has run yet the
-     * key is absent and UNKNOWN is returned.
+     * key is absent and UNKNOWN is returned. A stored value that is not the name of a current
+     * PlaylistStatus constant also gives UNKNOWN.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -117,10 +150,17 @@
                 "com.tordenor.garrysandhusong.Audio319223.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (stats != null && stats.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException if the stored string is not a name of a
-            // current PlaylistStatus constant.
-            status = PlaylistStatus.valueOf(stats.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+            String storedName = stats.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+
+            // A stored string that is not the name of a current PlaylistStatus constant reads as
+            // UNKNOWN instead of letting valueOf throw IllegalArgumentException into the caller.
+            if (storedName != null) {
+                try {
+                    status = PlaylistStatus.valueOf(storedName);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
@@ -242,6 +282,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * No request of this instance can have run before onCreate, so a stored LOADING, EXPANDING or
+     * SAVING was left by a request whose process ended before it finished. It is replaced with
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and an error is broadcast without a
+     * filename or playlist id so that receivers still waiting get an outcome. Final statuses are
+     * left as stored and nothing is broadcast for them.
+     */
+    private void recoverInterruptedStatus() {
+        PlaylistStatus storedStatus = getStoredStatus(this);
+        PlaylistStatus recoveredStatus;
+
+        switch (storedStatus) {
+            case LOADING:
+                recoveredStatus = PlaylistStatus.CANCELLED_LOADING;
+                break;
+            case EXPANDING:
+                recoveredStatus = PlaylistStatus.CANCELLED_EXPANDING;
+                break;
+            case SAVING:
+                recoveredStatus = PlaylistStatus.ERROR_SAVING;
+                break;
+            default:
+                recoveredStatus = null;
+                break;
+        }
+        if (recoveredStatus != null) {
+            // Set before broadcastError because that method copies the current status into the
+            // error intent.
+            setStatus(recoveredStatus);
+            broadcastError(null, null);
+        }
     }
 
     @Override
@@ -357,7 +431,8 @@
                     return;
                 }
                 // The caller supplies four string-array resource ids: files, titles, descriptions
-                // and track types. An absent extra reads as 0.
+                // and track types. An absent extra reads as 0, and a 0 or unknown id ends the
+                // request in ERROR_EXPANDING before any expander is created.
                 fileResId = intent
                         .getIntExtra(
                                 "com.tordenor.garrysandhusong.PlaylistManager.extra.FILES_RES_ID",
@@ -390,13 +465,19 @@
                     broadcastError(null, playlistToExpand.id);
                 } else if (playlistToExpand != null) {
                     Resources resources;
+                    String[][] arrays;
 
                     resources = getResources();
-                    if (resources != null) {
-                        String[] files;
-                        String[] titles;
-                        String[] descriptions;
-                        String[] trackTypes;
+                    // Looked up before the expander exists, so a null resources object or a bad
+                    // id never leaves a fresh expander behind and ends in the ERROR_EXPANDING
+                    // branch below.
+                    arrays = getExpansionArrays(resources, fileResId, titleResId,
+                            descriptionResId, trackTypeResId);
+                    if (arrays != null) {
+                        String[] files = arrays[0];
+                        String[] titles = arrays[1];
+                        String[] descriptions = arrays[2];
+                        String[] trackTypes = arrays[3];
 
                         // The constructor takes only the id and title; the remaining fields are
                         // copied from the source playlist below.
@@ -407,12 +488,6 @@
                             playlistExpander.cancel();
                         }
                         if (playlistExpander != null) {
-                            files = resources.getStringArray(fileResId);
-                            titles = resources.getStringArray(titleResId);
-                            descriptions = resources
-                                    .getStringArray(descriptionResId);
-                            trackTypes = resources.getStringArray(trackTypeResId);
-
                             // These four fields carry over unchanged, so the expanded playlist
                             // keeps the source's info, format, location and options.
                             playlistExpander.info = playlistToExpand.info;
@@ -454,7 +529,8 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
-                    // A null resources object leaves expandedPlaylist null and also lands here.
+                    // A null resources object, or a file, title, description or track type array
+                    // that could not be found, leaves expandedPlaylist null and also lands here.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
                 }
